The two weather buttons (action 10 and the A-GPS default) each carry their own copy of the same throttle, permission check and broadcast. Both copies record the request time before checking permissions. So if permissions are missing, the tap only shows the system prompt, yet it still starts the ten-second wait. A user who grants the permission and taps again right away gets "please wait" and no weather. Asking for permissions should not use up the throttle window, and both buttons should share one request path so they cannot drift apart.

Today, action 10 and the default branch of `onClick` are nearly line-for-line copies. Each compares `System.currentTimeMillis() - activity.lastWeatherRequest` against `10000L`. If more than that has passed, it writes the current time into `activity.lastWeatherRequest`. Then it checks `Application.hasPermissions(activity, WeatherReceiver.PERMISSIONS)`. With permissions, it sends the REQUEST_WEATHER broadcast restricted to the companion package and the weather permission, and picks a message. Without them, it calls `Application.requestPermissions` and returns with no message. The default branch differs in only two ways: it first stores 0 under "A-GPS hash" in the "AGPS" preferences, and it reports `weather_agps_updating` instead of `weather_updating`.

The flaw is the order of operations. The timestamp is written before the permission check, and the comment in case 10 even says so: "a tap that only asks for permissions still starts a new wait." Together with the header note that the user must tap again after granting, this creates a trap.

Here is an example. `lastWeatherRequest` is 0 and the user taps action 10 at 20000 ms without permissions. The difference of 20000 passes the check, the timestamp becomes 20000, and the prompt appears. The user grants it and taps again at 25000 ms. The difference is 5000, not above 10000, so the only result is `weather_wait`. The first real request can only happen after 30000 ms. Because the default branch shares the same field, the A-GPS button is blocked the same way.

The fix is to stamp `lastWeatherRequest` only when the broadcast is actually sent. With that order, the same example goes differently. The first tap at 20000 ms passes the throttle, finds no permissions, requests them and leaves the field at 0. The tap at 25000 ms sees a difference of 25000 and passes. It now has permissions, so it sets the field to 25000, sends the broadcast and shows `weather_updating`. A further tap at 29000 ms sees 4000 and gets `weather_wait`, exactly as a rapid tap does today.

I could move the assignment in both copies and stop there. However, the duplication is what makes this kind of slip easy. A future tweak to one branch, such as a different interval or permission string, would silently miss the other. So I am folding both into one private method, `requestWeather(boolean resetAgps, int successMessage)`.

The two real differences become parameters: whether to zero the A-GPS hash, and which string to show on success. Case 10 calls it with `false` and `R.string.weather_updating`. The default calls it with `true` and `R.string.weather_agps_updating`. I considered an enum or two separate methods, but a boolean plus the message id covers exactly the two variants and keeps the call sites one line each.

Inside the method I put the throttle check first and return early with `weather_wait`. The condition becomes `<= WEATHER_REQUEST_INTERVAL`, the exact negation of the current `> 10000L`, so a difference of exactly 10000 still counts as too soon.

The permission check comes next and also returns early, with no message, so the system prompt still appears alone as it does now. Only after both checks pass does the method stamp the time, optionally reset the A-GPS hash, send the broadcast and show the success message.

The A-GPS reset stays where it effectively is now. It happens only when the request is actually sent. It does not happen on a throttled tap or a permission-prompt tap, because both of those return earlier.

The ten-second value gets a named constant, `WEATHER_REQUEST_INTERVAL = 10000L`, declared as a private static final next to the fields. It is private because nothing outside needs it, and this avoids touching anything callers may depend on. The preference file name, the key, the broadcast action, the target package and the permission string all move verbatim into the method. Stored data and the companion's receiver see exactly the same values as before.

With both branches delegating, the local `int message` declared at the top of `onClick` is no longer used anywhere. It existed only to carry the chosen string from the weather branches down to the shared `showMessageResource` call, so it goes.

Case 10 still ends with `return` and the default is still the last branch, so control flow out of the switch is unchanged. Nothing after the switch could run in either case before, and nothing does now.

Some comments become false and need mending. The case 10 comment that promised a permission-only tap starts a new wait now says the opposite, so its content moves into the method's doc and the case keeps only a short pointer. The default's comment about sharing the timestamp with case 10 stays in substance. The header paragraph says the two share a ten-second throttle through `MainActivity.lastWeatherRequest`, which remains true. I add one sentence there saying the throttle starts only when a request is actually sent, so nobody restores the old order by accident.

There are some edge cases. `lastWeatherRequest` is a field on the activity that is probably long-typed and initialised to 0, so the very first tap always passes the throttle; that is unchanged. A user who keeps denying the permission can now trigger the prompt on every tap instead of once per ten seconds. Each of those taps is a deliberate press that ends in a system dialog, so I accept that: it is the same thing the other permission-gated buttons, actions 1 and 7, already do with no throttle at all. The method reads `System.currentTimeMillis()` twice, once for the check and once for the stamp, as the original did. The gap between the two reads is negligible.

A test should pin down four things. First, with permissions denied, a tap leaves `lastWeatherRequest` unchanged, calls `requestPermissions`, and shows no message. Second, once granted, a second tap within ten seconds sends the broadcast and shows `weather_updating`. Third, a tap 4000 ms after a successful request shows `weather_wait` and sends nothing. Fourth, the default action writes 0 under "A-GPS hash" only on the path that sends the broadcast and reports `weather_agps_updating`. A shared-timestamp check, where a successful action 10 followed by an immediate default tap yields `weather_wait`, would confirm the two buttons still throttle each other.

@@ -3,7 +3,8 @@
  * screen, shows a dialog, sends a broadcast or requests permissions. Screens that need permissions
  * open only once those are granted; otherwise the request is made and the user must tap again.
  * Code 10 and the default share a ten-second throttle through MainActivity.lastWeatherRequest, and
- * the default also resets a stored A-GPS hash before requesting weather.
+ * the default also resets a stored A-GPS hash before requesting weather. The throttle starts only
+ * when a weather request is actually sent, not when the tap merely asks for permissions.
  */
 package app.action.ui;
 
@@ -35,6 +36,12 @@
 public final class MainMenuListener implements View.OnClickListener {
 
 
+    /**
+     * Minimum time in milliseconds between two weather requests, shared by action 10 and the
+     * A-GPS branch through MainActivity.lastWeatherRequest.
+     */
+    private static final long WEATHER_REQUEST_INTERVAL = 10000L;
+
     public final MainActivity activity;
     /**
      * Index of the button: 0 to 10 have their own cases, and any other value runs the A-GPS
@@ -54,7 +61,6 @@
     @Override
     public final void onClick(View view) {
 
-        int message;
         switch (action) {
             case 0:
             // настройки часов: через BriraRix, если его версия это поддерживает, иначе собственный экран
@@ -144,53 +150,45 @@
 
 
             case 10:
-
-            // A weather request is allowed only if more than 10000 ms have passed since the last
-            // one, so a tap 4 s after the previous one shows weather_wait. The timestamp is
-            // updated before the permission check, so a tap that only asks for permissions still
-            // starts a new wait.
-            if (System.currentTimeMillis() - activity.lastWeatherRequest > 10000L) {
-                activity.lastWeatherRequest = System.currentTimeMillis();
-                // проверяем разрешения для запроса погоды
-                if (Application.hasPermissions(activity, WeatherReceiver.PERMISSIONS)) {
-                    // The broadcast reaches only the companion package, and only receivers holding
-                    // the weather permission passed here.
-                    activity.sendBroadcast(new Intent("org.brirarix.brirarix.REQUEST_WEATHER").setPackage("org.brirarix.brirarix"), "org.brirarix.action.permission.WEATHER");
-                    message = R.string.weather_updating;
-                } else {
-                    Application.requestPermissions(WeatherReceiver.PERMISSIONS);
-                    // Returns without a message, so the permission prompt appears alone.
-                    return;
-                }
-            } else {
-                message = R.string.weather_wait;
-            }
-
-            Application.showMessageResource(message);
+            // Plain weather request; the throttle and the permission check live in requestWeather.
+            requestWeather(false, R.string.weather_updating);
             return;
 
 
             default:
-            // Same throttle as case 10, sharing the same timestamp, so a tap on either button
-            // delays the other.
-            if (System.currentTimeMillis() - activity.lastWeatherRequest > 10000L) {
-                activity.lastWeatherRequest = System.currentTimeMillis();
-                // проверяем разрешения для запроса погоды
-                if (Application.hasPermissions(activity, WeatherReceiver.PERMISSIONS)) {
-                    // Stores 0 as the A-GPS hash before the same weather request; otherwise this
-                    // matches case 10 but reports weather_agps_updating.
-                    activity.getSharedPreferences("AGPS", Context.MODE_PRIVATE).edit().putInt("A-GPS hash", 0).apply();
-                    activity.sendBroadcast(new Intent("org.brirarix.brirarix.REQUEST_WEATHER").setPackage("org.brirarix.brirarix"), "org.brirarix.action.permission.WEATHER");
-                    message = R.string.weather_agps_updating;
-                } else {
-                    Application.requestPermissions(WeatherReceiver.PERMISSIONS);
-                    return;
-                }
-            } else {
-                message = R.string.weather_wait;
-            }
-
-            Application.showMessageResource(message);
+            // Same request as case 10, sharing the same timestamp, so a sent request on either
+            // button delays the other; here the stored A-GPS hash is reset first.
+            requestWeather(true, R.string.weather_agps_updating);
         }
     }
+
+    /**
+     * Requests weather from the companion package, at most once per WEATHER_REQUEST_INTERVAL.
+     * A tap within the interval shows weather_wait. Without the weather permissions they are
+     * requested and the timestamp is left untouched, so the tap after granting them is not
+     * throttled.
+     *
+     * @param resetAgps      whether to store 0 as the A-GPS hash before the request
+     * @param successMessage message shown once the broadcast is sent
+     */
+    private void requestWeather(boolean resetAgps, int successMessage) {
+        if (System.currentTimeMillis() - activity.lastWeatherRequest <= WEATHER_REQUEST_INTERVAL) {
+            Application.showMessageResource(R.string.weather_wait);
+            return;
+        }
+        // проверяем разрешения для запроса погоды
+        if (!Application.hasPermissions(activity, WeatherReceiver.PERMISSIONS)) {
+            // Returns without a message, so the permission prompt appears alone.
+            Application.requestPermissions(WeatherReceiver.PERMISSIONS);
+            return;
+        }
+        activity.lastWeatherRequest = System.currentTimeMillis();
+        if (resetAgps) {
+            activity.getSharedPreferences("AGPS", Context.MODE_PRIVATE).edit().putInt("A-GPS hash", 0).apply();
+        }
+        // The broadcast reaches only the companion package, and only receivers holding the
+        // weather permission passed here.
+        activity.sendBroadcast(new Intent("org.brirarix.brirarix.REQUEST_WEATHER").setPackage("org.brirarix.brirarix"), "org.brirarix.action.permission.WEATHER");
+        Application.showMessageResource(successMessage);
+    }
 }
